When a layout handed to the text grid binding lacks more than one of its required views, binding fails with an error that names only the first missing ID in lookup order. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next gap. Binding should instead check all eight required children and report every missing one in a single failure. The exception type and message prefix should stay as they are, and a layout missing only one view should produce exactly the message it produces today.

Today bind is a ladder of eight nested lookups. Before each lookup it stores the resource ID in viewId. If the lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw reports rootView.getResources().getResourceName(viewId) after the prefix "Missing required view with ID: ". Nothing after the first missing ID is ever looked up, which the trailing comment says outright: with count_text absent, note_text and divider are never checked. The header comment states the same rule, that bind throws on the first absent child.

That is the gap. The error is meant to help someone whose layout does not match the binding. A layout that drifted, for example by renaming several IDs or by using title_text where grid_title_text is expected, takes as many failed runs as there are missing views. Each run reveals one more name. The binding already knows the full list of what it needs, so it can say everything at once.

I plan to give up the nested ladder and make all eight lookups one after another, each through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the resource name to a shared StringBuilder, putting ", " before it if anything is already there, and returns null. After the eighth lookup, bind checks the builder. If it is non-empty, bind throws NullPointerException with the same prefix followed by the collected names. Otherwise it casts the root to ConstraintLayout and calls the constructor with the same arguments in the same order as before. I considered keeping the ladder and adding else branches, but that would need eight separate append sites and would still be hard to read. A flat sequence with one helper keeps each lookup on one line and makes the order obvious.

I am keeping the existing prefix even when several names follow it, rather than switching to a plural form. The message for a single missing view then stays identical, down to the character, and anything that matches on the prefix keeps working. The exception type also stays NullPointerException. The lookup order stays grid_title_text, price_text, date_text, time_text, status_text, count_text, note_text, divider, so the names appear in that order.

Here are two examples. If only count_text is missing, the present code throws "Missing required view with ID: " followed by the full resource name of count_text. The new code collects just that one name and throws the same text. If count_text and divider are both missing, the present code again names only count_text and never looks for divider. The new code throws the prefix, then count_text's resource name, ", ", and divider's resource name.

One edge case is a view that exists but has the wrong class. The casts to TextView still happen right at each lookup, so a present view of the wrong type throws ClassCastException immediately, as it does now. Casting null is harmless, so a missing view never causes a cast failure. The only difference shows up in a layout that both misses an earlier view and has a wrongly typed later one. Today the NullPointerException for the earlier view wins because the later one is never reached. Now the later cast runs and the ClassCastException surfaces first. I accept that: it concerns a layout that is broken twice, and the error still points at a real fault. The ConstraintLayout cast on the root still happens only after every child was found, as before.

Three comments have to change because they would otherwise be false. The class header must say that bind checks every child and names all absent ones. The comment inside the ladder about divider being reported only when all seven TextViews were found goes away along with the ladder. The closing example about count_text is replaced by one describing the combined report. I will also add a sentence to bind's javadoc describing the message format, since callers may read it. The public signature of bind, the fields and the constructor stay untouched.

A test should inflate a layout missing exactly one required view and assert that the message equals the old single-name text. It should also use a layout missing two non-adjacent views, such as grid_title_text and divider, and assert that both names appear in lookup order, separated by ", ". A complete layout should still bind and expose the same views in each field.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout holding seven TextViews and a separator view. No
- * inflate method is offered, so the class works only on a tree inflated by its caller. bind finds
- * each child by ID in order and throws on the first absent one.
+ * inflate method is offered, so the class works only on a tree inflated by its caller. bind looks
+ * up every child by ID in order and, if any are absent, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -80,47 +80,41 @@
 
 	/**
 	 * The caller owns inflation and any attachment, and must pass the resulting root, which has to
-	 * be a ConstraintLayout for the cast before the constructor.
+	 * be a ConstraintLayout for the cast before the constructor. If any required child is absent,
+	 * the NullPointerException message lists the resource names of all absent children in lookup
+	 * order, separated by ", "; with a single absent child it names only that one.
 	 */
 	@NonNull
 	public static TextGridBinding bind(@NonNull View rootView) {
-		int viewId = R.id.grid_title_text;
-		TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-		if (titleText != null) {
-			viewId = R.id.price_text;
-			TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-			if (priceText != null) {
-				viewId = R.id.date_text;
-				TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-				if (dateText != null) {
-					viewId = R.id.time_text;
-					TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-					if (timeText != null) {
-						viewId = R.id.status_text;
-						TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-						if (statusText != null) {
-							viewId = R.id.count_text;
-							TextView countText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-							if (countText != null) {
-								viewId = R.id.note_text;
-								TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-								if (noteText != null) {
-									// Last of the eight lookups, so this ID is reported only when
-									// all seven TextViews were found.
-									viewId = R.id.divider;
-									View separatorView = ViewBindings.findChildViewById(rootView, viewId);
-									if (separatorView != null) {
-										return new TextGridBinding((ConstraintLayout) rootView, titleText, priceText, dateText, timeText, statusText, countText, noteText, separatorView);
-									}
-								}
-							}
-						}
-					}
-				}
+		StringBuilder missing = new StringBuilder();
+		TextView titleText = (TextView) findRequired(rootView, R.id.grid_title_text, missing);
+		TextView priceText = (TextView) findRequired(rootView, R.id.price_text, missing);
+		TextView dateText = (TextView) findRequired(rootView, R.id.date_text, missing);
+		TextView timeText = (TextView) findRequired(rootView, R.id.time_text, missing);
+		TextView statusText = (TextView) findRequired(rootView, R.id.status_text, missing);
+		TextView countText = (TextView) findRequired(rootView, R.id.count_text, missing);
+		TextView noteText = (TextView) findRequired(rootView, R.id.note_text, missing);
+		View separatorView = findRequired(rootView, R.id.divider, missing);
+		// For example, if count_text and divider are absent, both names are reported, in this
+		// order, and all eight lookups have still been made.
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		return new TextGridBinding((ConstraintLayout) rootView, titleText, priceText, dateText, timeText, statusText, countText, noteText, separatorView);
+	}
+
+	/**
+	 * Returns the child with viewId, or null after appending its resource name to missing,
+	 * separated from earlier names by ", ".
+	 */
+	private static View findRequired(@NonNull View rootView, int viewId, @NonNull StringBuilder missing) {
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
+			missing.append(rootView.getResources().getResourceName(viewId));
 		}
-		// For example, if count_text is absent, viewId is R.id.count_text here, and note_text and
-		// divider are never checked.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		return view;
 	}
 }
